The city picker gives no sign of which city is already chosen. It always opens at the top with nothing marked. Tapping the current city again still stores it and broadcasts "changeCity", so subscribers reload for nothing.

The screen should accept the current city's id from the screen that opens it. When that city is in the fetched list, its row should be marked and scrolled into view. Choosing it again should just close the picker, with no event.

Screens that open the picker without an id should behave exactly as they do today.

Today `getCityList` posts the request with the stored token. Only on success does it attach a `CityListAdapter` and an item click listener. The listener always does the same three things: it writes the tapped city's name and id into `MyApp`, posts a `MyEventForUpdateStuCourse("changeCity")` on the default EventBus, and calls `comeBack`. The activity knows nothing about the city currently in effect. So the list cannot show it, and a tap on it is treated like a real change. Every subscriber of that event then does its reload work although nothing has changed. That is the gap I want to close. It belongs to this screen's own job of choosing a city.

The activity needs to learn the current city somehow. The existing pattern is that the caller builds an `Intent` for `CityListActivity`, so an optional intent extra is the natural channel. I'll add a public constant `EXTRA_SELECTED_CITY_ID` so callers don't have to repeat a bare string. I'll read it in `onCreate` next to the token into a `selectedCityId` field. The value is expected in the same text form the click listener stores through `setCityId`, which is the id concatenated with "". That way a caller can probably pass whatever `MyApp` holds without converting it.

I considered reading the current id straight from `MyApp` inside this activity. The file only ever writes to `MyApp` and never reads from it, so I'd be relying on a getter I haven't confirmed. It would also tie the picker to global state, whereas an extra lets each caller decide. The existing caller starts the screen with a plain intent and no extras. `getStringExtra` then returns null, and null means "nothing is current", so that caller keeps today's behaviour exactly.

Matching happens in a small helper, `findCityPosition(CityInfoResult)`. It returns -1 in three cases: the id is null, the id is empty, or `getData()` is null. Treating "" as absent mirrors how this file already defaults the token to "". The helper then walks `result.getData()` and compares `selectedCityId` with `getId() + ""` for each entry. It returns the first matching index, so duplicate ids resolve to the earliest row. Comparing in string form avoids assuming anything about the numeric type of `getId()`. It also matches exactly what the listener would have stored.

Inside `OnDataSuccess`, right after the adapter is set, I compute `selectedPosition` once as a final local so the click listener can capture it. When it is not negative, I do three things. I switch the list to `ListView.CHOICE_MODE_SINGLE`, mark the row with `setItemChecked`, and call `setSelection` so the row is scrolled into view even in a long list. Scrolling works whatever the row looks like. Whether the checked state is visibly highlighted probably depends on the row layout used by `CityListAdapter` reacting to the activated or checked state, and that still has to be checked. When nothing matches, the list is configured exactly as before.

In `onItemClick`, a new guard comes first. If `position == selectedPosition`, the listener calls `comeBack` and returns. It does not touch `MyApp` and posts no event, because the city already in effect was picked again. Any other row follows the unchanged path: set the name, set the id, post "changeCity", close. With no extra, `selectedPosition` is -1. No adapter position equals -1, so the guard never fires.

Two examples make the behaviour concrete. First, suppose the caller passes "12" and the server returns cities with ids 7, 12 and 30. Today the list opens at the top with nothing marked. Tapping the second row stores "12" and posts "changeCity". With the new lines, the helper returns 1, row 1 is checked and scrolled to, and tapping it simply closes the screen. Tapping the third row still stores "30", updates the name and posts the event as before. Second, suppose the caller passes "99", which is not in that list. The helper returns -1, nothing is marked, and every row behaves as it does today.

The file header comment currently says that choosing a city always stores it, posts the event and closes. That stops being true for the re-pick case, so I'll reword it to mention the optional current city and the close-without-event path. The failure branch is untouched, and so are the token handling, the back button, the title and the event text "changeCity". Nothing about the request or what `MyApp` receives for a genuine change is different. The existing test opens this activity without extras, so it sees the old behaviour.

A test should pin down three things. First, launch with the extra set to an id present in a stubbed response and assert that `getCheckedItemPosition` returns that row. Second, perform a click on that row and assert that no `MyEventForUpdateStuCourse` reaches a registered subscriber and that the activity finishes. Third, click a different row and confirm the event is posted and the new id is stored. It is also worth one case with an unknown id and one with no extra at all, each asserting that no row is checked and that clicks post the event as they do now.

@@ -1,8 +1,10 @@
 /*
  * Fetches the city list from the server with the saved token and shows it in a ListView. The
- * adapter and the item click listener are set only after a successful response. Choosing a city
- * stores its name and id in the MyApp singleton, posts a "changeCity" MyEventForUpdateStuCourse on
- * the default EventBus, and closes the screen.
+ * adapter and the item click listener are set only after a successful response. The caller may
+ * pass the id of the current city as an intent extra; that row is then checked and scrolled to.
+ * Choosing a different city stores its name and id in the MyApp singleton, posts a "changeCity"
+ * MyEventForUpdateStuCourse on the default EventBus, and closes the screen. Choosing the current
+ * city again just closes the screen without storing anything or posting an event.
  */
 package com.daldalio.android.activity;
 
@@ -28,6 +30,12 @@
 public class CityListActivity extends HeaderActivity {
     private ListView listview = null;
     private String token = null;
+    /**
+     * Optional intent extra: id of the city that is currently chosen, in the same text form that is
+     * stored through MyApp.setCityId (for example "12").
+     */
+    public static final String EXTRA_SELECTED_CITY_ID = "selectedCityId";
+    private String selectedCityId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,8 @@
         listview = (ListView) mainView.findViewById(R.id.listview);
         // Defaults to "" when no token is stored, and the request is still sent with that value.
         token = PreferenceUtils.getPrefString(this, "token", "");
+        // Null when the caller passes no current city; the list then marks nothing.
+        selectedCityId = getIntent().getStringExtra(EXTRA_SELECTED_CITY_ID);
         parentView.addView(mainView);
         setTitleTv(getString(R.string.city_list));
 
@@ -59,9 +69,21 @@
                 // displays, with position matching row order.
                 final CityInfoResult mResult = (CityInfoResult) obj;
                 listview.setAdapter(new CityListAdapter(CityListActivity.this, mResult.getData()));
+                // -1 when no current city was passed or it is not in the list.
+                final int selectedPosition = findCityPosition(mResult);
+                if (selectedPosition >= 0) {
+                    listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listview.setItemChecked(selectedPosition, true);
+                    listview.setSelection(selectedPosition);
+                }
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position == selectedPosition) {
+                            // The current city was chosen again: nothing changes, so no event.
+                            comeBack(CityListActivity.this);
+                            return;
+                        }
                         MyApp.getInstance().setCityName(mResult.getData().get(position).getName());
                         // The id is turned into a String by concatenation, so 12 becomes "12".
                         MyApp.getInstance().setCityId(mResult.getData().get(position).getId() + "");
@@ -81,4 +103,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the city whose id matches the one passed by the caller, compared in
+     * the same text form that the click listener stores, or -1 when there is none.
+     */
+    private int findCityPosition(CityInfoResult result) {
+        if (selectedCityId == null || selectedCityId.length() == 0 || result.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.getData().size(); i++) {
+            if (selectedCityId.equals(result.getData().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
